The dividend loading state is tracked with bare numbers 0, 1 and 2 spread across the class. A reader has to keep the header comment in mind to follow any branch. The date lookup also boxes its key with the deprecated Integer constructor. I want the same behaviour written in a form that says what each state means, with the lookup using current Java idioms.

The class moves through three states: not loaded, requested and ready. It stores them in an int field, and every method but isExistTheDate compares against or assigns the literals 0, 1 and 2. Only the file header says what the numbers mean. So when reading requestDividendData or recoverDividendData I have to translate `status == 0` and `status = 2` in my head. initStatus makes this worse. It first sets 0, then may overwrite it with 2 twice in separate ifs. The real rule, that only a TWSE symbol that is not preloaded starts out not loaded, has to be pieced together from three statements. Separately, isExistTheDate builds its lookup key with `new Integer(tradeDate)`. That constructor is deprecated, and it is only needed because the code predates autoboxing.

I give the three states private static final int names and use them everywhere. I also turn initStatus into a single conditional assignment that states the rule directly. I consider switching to an enum, but I keep int constants. The field stays an int with exactly the same values, so the header comment stays accurate and nothing about the object's state changes. The constants are private, so no caller gains a new dependency. Callers such as Symbol still call initStatus, requestDividendData, isDataReady and recoverDividendData with unchanged signatures and results.

In isExistTheDate, the null check followed by a nested containsKey and two returns collapses into one boolean expression inside the same synchronized block. The key is autoboxed. Boxing through autoboxing uses Integer.valueOf, and it compares equal and hashes the same as a constructed Integer, so HashMap lookups behave identically. Short-circuit evaluation keeps the null guard: when no map is held, containsKey is never reached.

Two examples show the behaviour is unchanged. A symbol with serviceId equal to aBkDefine.SERV_TWSE and preloaded false gets status 0 today, because neither if fires. Under the new expression both conditions hold, so it gets STATUS_NOT_LOADED, which is 0. A non-TWSE symbol, or any preloaded symbol, gets 2 today through one of the ifs. Under the new expression the conjunction is false, so it gets STATUS_READY, which is 2. For isExistTheDate(20240102): if recoverDividendData stored a null map, both old and new code return false. If the map holds that key, both return true. If the map lacks it, both return false.

requestDividendData keeps its order. It checks for the not-loaded state, marks the status as requested before queuing, and falls back to not loaded if RequestQueue refuses, so a later call can retry. A test should pin down the following. The initial isDataReady result for the four combinations of TWSE and preloaded. That a refused queue leaves the object requestable again. That isExistTheDate returns false before recovery and after a recovery with a null map, and true for a present key. The javadoc on initStatus mentions "starts at 0", so I reword it to name the state.

@@ -18,29 +18,29 @@
     private String symbolId;
     private boolean preloaded;
     private HashMap<Integer, ItemUnit> dividendMap = null;
-    private int status = 0;
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_READY = 2;
+
+    private int status = STATUS_NOT_LOADED;
 
     boolean recoverDividendData(RecoveryDividendInfo recoverDividend) {
         synchronized (this) {
             // The map is replaced by the reply's map, which may be null.
-            this.status = 2;
+            this.status = STATUS_READY;
             this.dividendMap = recoverDividend.m_mapDataMap;
         }
         return true;
     }
 
     /**
-     * Only a TWSE symbol that is not preloaded starts at 0. All others are ready at once with no
-     * map, so isExistTheDate gives false for them.
+     * Only a TWSE symbol that is not preloaded starts as not loaded. All others are ready at once
+     * with no map, so isExistTheDate gives false for them.
      */
     void initStatus() {
-        this.status = 0;
-        if (this.serviceId != aBkDefine.SERV_TWSE) {
-            this.status = 2;
-        }
-        if (this.preloaded) {
-            this.status = 2;
-        }
+        this.status = (this.serviceId == aBkDefine.SERV_TWSE && !this.preloaded)
+                ? STATUS_NOT_LOADED
+                : STATUS_READY;
     }
 
     public DividendData(byte i_serviceType, String i_symbolId, boolean _isPreloaded) {
@@ -54,20 +54,20 @@
      * Queues only from state 0, and goes back to 0 if the queue refuses so a later call can retry.
      */
     void requestDividendData() {
-        if (this.status == 0) {
+        if (this.status == STATUS_NOT_LOADED) {
             RequestDividendInfo temp = new RequestDividendInfo(40);
-            this.status = 1;
+            this.status = STATUS_REQUESTED;
             temp.m_byServiceID = this.serviceId;
             temp.m_strSymbolID = this.symbolId;
             temp.m_Tradedate = 0;
             if (!RequestQueue.getInstance().AddInfo(temp)) {
-                this.status = 0;
+                this.status = STATUS_NOT_LOADED;
             }
         }
     }
 
     public boolean isDataReady() {
-        return this.status == 2;
+        return this.status == STATUS_READY;
     }
 
     /**
@@ -75,13 +75,7 @@
      */
     public boolean isExistTheDate(int tradeDate) {
         synchronized (this) {
-            if (this.dividendMap != null) {
-                Integer key = new Integer(tradeDate);
-                if (this.dividendMap.containsKey(key)) {
-                    return true;
-                }
-            }
-            return false;
+            return this.dividendMap != null && this.dividendMap.containsKey(tradeDate);
         }
     }
 }
